Callers of this factory cannot tell whether a given instance needs the actual screen object passed to create, or ignores the argument entirely. The only way to find out is to read the switch. Callers need a way to ask the factory this before calling create, so they know when a real screen instance is required.

The factory picks its branch from caseId on every create call. Fifteen branches cast obj to a specific activity class and hand it to the injector. Ids 0 through 8 do this, as do 11, 14, 18, 21, 23 and 26. The remaining branches build from the component alone and never touch obj, and this includes the default branch that id 29 reaches. Right now that split exists only inside create. A caller can only learn that a placeholder is fine for id 17 but fatal for id 5 by calling create and seeing whether a ClassCastException comes back.

I want a small query on the factory itself that answers whether the argument is used. It will read caseId and nothing else, so it shares the field-only behaviour create already has. I considered returning the required activity Class from a full switch. That would duplicate every activity reference and double the size of the dispatch for information callers mostly use as a yes or no. A boolean covers the real need, which is deciding whether a real screen must be supplied. Grouping the fifteen casting ids into one case list keeps the query short and easy to check against create.

Ids outside 0 to 28 go to create's default branch, which ignores obj. So the query's default must answer false, and that also covers 29. The doc comment on create already talks about casting branches versus component-only branches, so it should point to the new query. Nothing in create changes: same results, same exceptions and same types for every id the two providers pass in. A test should go through ids 0 to 29 and check that the query returns true exactly when create with a wrong object type throws ClassCastException.

Take caseId 5. Today create(new Object()) throws ClassCastException because it needs an AdyenOnlineBankingPLActivity, and the new query returns true. With caseId 17, create(new Object()) returns a SwitchingHolder today and will keep doing so, and the query returns false. With caseId 29, create returns InteractionInjector with variant 1 and the query returns false.

@@ -74,6 +74,7 @@
      * Reads both fields into locals and switches once; nothing is written, so one factory can
      * serve repeated calls. A branch that casts obj throws ClassCastException when given a
      * different screen class, while branches built from the component alone accept any object.
+     * Call takesScreen first to learn which of the two kinds this factory's id selects.
      */
     @Override
     public final ActivityInjector create(Object obj) {
@@ -149,4 +150,18 @@
                 return new InteractionInjector(appComponent, 1);
         }
     }
+
+    /**
+     * Tells whether create for this factory's id casts its argument to a screen class and passes
+     * it on. When false, create ignores the argument, which also holds for the default branch.
+     */
+    public final boolean takesScreen() {
+        switch (this.caseId) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 11: case 14: case 18: case 21: case 23: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
